Several buttons on the scan result screen can fail without telling the user anything, and some can crash the screen. The action button for an SMS, location, contact, calendar event or Wi-Fi result, and the automatic web search, fail outright when no app can handle them. Dial, URL and text search, and any result whose details are missing, just ignore the tap. A failed share, save or copy is also silent. Every action should give a short, clear message when it cannot run. A text search should still work when the one preferred search app is not installed.

The result screen offers a handful of actions on one scanned code: share, save to a file, copy, an automatic clipboard copy and web search controlled by settings, and one action button whose handler picks an intent by comparing the button's label. Looking at how each of these ends, they fall into three groups, and none of the groups tells the user anything when things go wrong.

The first group calls startActivity directly with an implicit intent and no protection. That covers the SMS branch (ACTION_VIEW on an "sms:" URI), the Locate branch (a "geo:" URI), the Create branch (ACTION_INSERT for a contact), the Add branch (ACTION_INSERT of "vnd.android.cursor.item/event"), the Connect branch (WifiManager.ACTION_PICK_WIFI_NETWORK), and the automatic web search in onCreate that fires when "Web_setting" is true. If no installed app handles one of these intents, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener or onCreate and takes the screen down. Tablets without telephony, devices without a maps or calendar app, and stripped-down builds are exactly where these intents can go unresolved. The web-search case is the worst of them, because it runs while the result screen is still being created.

The second group checks before launching and then quietly does nothing. Dial and Search wrap startActivity in intent.resolveActivity(getPackageManager()) != null. Open does the same with an explicit class name pointing at one specific search app, inside a try/catch whose catch block is empty. When the check fails, the tap vanishes. The Open case is the most limiting, because a plain text result can only be searched through that one app, even when another web-search handler is installed. The resolveActivity checks are probably also fragile on newer platform versions, where package visibility rules can make them return null unless the manifest declares matching queries. I have not confirmed that for this app; it still has to be checked.

The third group is the null handling and the utility buttons. Every branch of the action handler is wrapped in a check such as barcode.sms() != null or barcode.url() != null, and each has no else. So a result typed "Web URL" whose structured url field is missing does nothing at all when tapped. The share listener swallows any Exception with an empty catch. The save listener prints an IOException's stack trace and shows no toast, which matters because writing under the external storage root can fail. The copy button ignores an empty result without a word. And if resultType is something the label chain does not know, the handler's if/else-if chain simply falls off the end.

I want one consistent rule here: a tap always either runs the action or shows a short toast saying why it cannot. The central piece is a small private method, launchAction, that takes an intent and a message, calls startActivity inside a try, and shows the message if ActivityNotFoundException is thrown. Next to it sits reportMissingDetails, which shows one fixed message when the barcode lacks the details the action needs. Both go directly after onBackPressed and before onCreate, so the anonymous listeners can call them as outer-class methods.

I prefer catching ActivityNotFoundException to extending the resolveActivity pattern to every branch. Catching reflects what actually happens at launch instead of a prediction that may be wrong under visibility filtering. The email branch already uses the catch-based approach, with its "There are no email clients installed." toast, so this generalises an idea the file already trusts rather than adding a new one. The email branch then goes through the same helper with the same message, and its comment claiming it is the only branch that reports a missing handler goes away because it is no longer true.

Each action gets a message naming what is missing: "No search app installed" for the automatic search and the Open fallback, "No messaging app installed", "No maps app installed", "No contacts app installed", "No phone app installed", "No browser installed", "No calendar app installed" and "Wi-Fi settings are not available". Each null check gains an else that calls reportMissingDetails. The handler's chain gains a final else showing "No action available for this result", so an unexpected label no longer produces a dead button. Share gets "Could not share this result" in its catch, save gets "Could not save this result" after printStackTrace, and copy gets "Nothing to copy" when resultData is null or empty. The existing success toasts keep their exact texts.

For Open, the explicit class name stays as the first choice, and startActivity is now called directly inside the existing try. An explicit component that is not installed throws ActivityNotFoundException. The catch then builds a second ACTION_WEB_SEARCH intent with the same SearchManager.QUERY but no class name, and hands it to launchAction. So the preferred app is used when present, any other search handler is used when it is absent, and a toast appears only when nothing can search at all. The comment above setClassName describes that behaviour instead of "nothing opens".

Take a "Geo point" result with lat 48.85 and lng 2.35 on a device with no maps app. Today the handler builds "geo:48.85,2.35?q=48.85%2C2.35(Navigation)&z=16", startActivity throws, and the activity crashes. Afterwards the same URI goes to launchAction, the exception is caught, and "No maps app installed" appears while the screen stays open. Now take a "Web URL" result whose barcode.url() is null. Today the tap does nothing. Afterwards it shows "No details found in this code". If the url is present but no browser resolves it, the tap shows "No browser installed" instead of being dropped by the resolveActivity check.

There is one interaction to think through in Connect. The password is still copied, with its "Password Copied" toast, before the picker intent is launched. On a device without that settings screen, the user sees the copy toast followed by "Wi-Fi settings are not available". I think that order is right: the copied password is still useful for joining the network by hand.

The automatic web search in onCreate keeps its NEW_TASK and MULTIPLE_TASK flags and only changes how it is started. A missing handler now produces a toast during creation instead of aborting it, so the history-saving step after it still runs. Before, the crash would have prevented that step from running at all. The "history" flag logic, the label chain at the end of onCreate, the dispatch by label text, the file name and location for saves, and the shared text format are all left alone; only the way failures surface changes.

The class header comment currently says each action does nothing when its field is null. That becomes false, so it is rewritten to state the new rule. The same applies to the comment at the top of the SMS branch, which speaks for every branch below it, and to the Dial comment that says a missing handler is silently ignored and that the URL branch works the same way.

A test should pin down the branches independently. For each label, with a stored barcode whose matching field is null, tapping the dynamic image should show "No details found in this code". With the field set but no resolvable activity (for instance a shadowed package manager with no matches), the tap should show that branch's specific message and the activity should not finish. For Open, with the preferred component unavailable but a generic search handler registered, the started intent should carry SearchManager.QUERY equal to the display value and no explicit component. A last test should set "Web_setting" true with no search handler and check that onCreate completes and the history list still gains the new item.

@@ -5,8 +5,10 @@
  * history-saving steps that the stored settings switch on. It wires share, save-to-file and copy
  * buttons on the raw text. It also wires one action button whose handler picks its intent by
  * comparing the button's label. The label is set at the end of onCreate from the result type. Each
- * action reads the structured fields of the stored ScannedBarcode, and each does nothing when the
- * field it needs is null.
+ * action reads the structured fields of the stored ScannedBarcode. Every action answers a tap: when
+ * the field it needs is null, when no installed app can handle its intent, or when saving, sharing
+ * or copying cannot be done, a short toast says so instead of the tap doing nothing or the screen
+ * closing.
  */
 package com.ap.abga.qrcodereader.Activity;
 
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Starts an action intent and, when no installed app can take it, shows the given message
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void launchAction(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ResultActivity.this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the stored barcode lacks the structured details the action button needs.
+     */
+    private void reportMissingDetails() {
+        Toast.makeText(ResultActivity.this, "No details found in this code", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -189,7 +210,9 @@
                 // screen's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                // A device without a search app reports it instead of failing while the result
+                // screen is still being created.
+                launchAction(intent, "No search app installed");
 
             }
 
@@ -220,11 +243,11 @@
                     // Shared text is the type and the data separated by blank lines, e.g.
                     // "\nText\n\nhello".
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + resultType + "\n\n" + resultData);
-                    // Any exception while building or launching the chooser is swallowed, so a
-                    // failed share shows nothing.
+                    // Any exception while building or launching the chooser is caught and
+                    // reported with a toast, so a failed share no longer passes unnoticed.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
-
+                    Toast.makeText( ResultActivity.this, "Could not share this result", Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
@@ -251,10 +274,11 @@
                     writer.flush();
                     writer.close();
                     // The success toast is only reached after close returns. An IOException prints
-                    // its stack trace and shows no toast.
+                    // its stack trace and shows a failure toast instead.
                     Toast.makeText( ResultActivity.this, "Save to Internal Successfully", Toast.LENGTH_SHORT ).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText( ResultActivity.this, "Could not save this result", Toast.LENGTH_SHORT ).show();
                 }
             };
         } );
@@ -262,13 +286,16 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // An empty or missing result is not copied and shows no toast.
+                // An empty or missing result is not copied; the user is told there is nothing to
+                // copy.
                 if(resultData != null && ! resultData.equals( "" )) {
                     ClipboardManager myClipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
                     ClipData myClip = ClipData.newPlainText( "TextView", resultData );
                     myClipboard.setPrimaryClip( myClip );
 
                     Toast.makeText( ResultActivity.this, "Copied", Toast.LENGTH_SHORT ).show();
+                } else {
+                    Toast.makeText( ResultActivity.this, "Nothing to copy", Toast.LENGTH_SHORT ).show();
                 }
             }
         });
@@ -280,13 +307,15 @@
                 // therefore matches the "Add" label set for calendar events.
                 if (dynamicText.getText().toString().equalsIgnoreCase("SMS")) {
 
-                    // As in every branch below, a null structured field for this type means the
-                    // click does nothing.
+                    // As in every branch below, a null structured field for this type is reported
+                    // with a toast, and so is a missing app for the intent.
                     if (barcode.sms() != null) {
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(FileNameFormatter.withPrefix("sms:").append(barcode.sms().phoneNumber).toString()));
                         smsIntent.putExtra("sms_body", barcode.sms().message);
-                        startActivity(smsIntent);
+                        launchAction(smsIntent, "No messaging app installed");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Send")) {
@@ -299,14 +328,11 @@
                         sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{barcode.email().address});
                         sendMail.putExtra(Intent.EXTRA_SUBJECT, barcode.email().subject);
                         sendMail.putExtra(Intent.EXTRA_TEXT, barcode.email().body);
-                        try {
-                            startActivity(Intent.createChooser(sendMail, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            // Only this branch reports a missing handler; the chooser raises
-                            // ActivityNotFoundException when no mail app can take the intent.
-                            Toast.makeText
-                                    (ResultActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The chooser raises ActivityNotFoundException when no mail app can take
+                        // the intent; the shared launcher turns that into this message.
+                        launchAction(Intent.createChooser(sendMail, "Send mail..."), "There are no email clients installed.");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Locate")) {
@@ -322,7 +348,9 @@
                         String label = latitude + "," + longitude + "(Navigation)";
                         String encodedLabel = Uri.encode(label);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "?q=" + encodedLabel + "&z=16"));
-                        startActivity(intent);
+                        launchAction(intent, "No maps app installed");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Create")) {
@@ -341,18 +369,20 @@
                             addressBookIntent.putExtra( ContactsContract.Intents.Insert.EMAIL,  barcode.contact().emails.get(0).address );
                         // The organization is put on the intent even when it is null.
                         addressBookIntent.putExtra( ContactsContract.Intents.Insert.COMPANY,  barcode.contact().organization);
-                        startActivity( addressBookIntent );
+                        launchAction( addressBookIntent, "No contacts app installed" );
+                    } else {
+                        reportMissingDetails();
                     }
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Dial")) {
 
                     if(barcode.phone()!=null) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse(FileNameFormatter.withPrefix("tel:").append(barcode.phone().number).toString()));
-                        // The dial screen opens only if some app handles ACTION_DIAL; otherwise
-                        // the click is silently ignored. The URL branch below works the same way.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        // When no app handles ACTION_DIAL the tap is reported rather than
+                        // ignored. The URL branch below works the same way.
+                        launchAction(intent, "No phone app installed");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Search")) {
@@ -360,27 +390,28 @@
                     if(barcode.url()!=null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(barcode.url().url));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        launchAction(intent, "No browser installed");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Open")) {
 
                     if(barcode.getDisplayValue()!= null) {
                         Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                        // The explicit class name sends the query to one specific search app; if
-                        // that app is absent, resolveActivity returns null and nothing opens.
+                        // The explicit class name prefers one specific search app; when that app
+                        // is absent, the query goes to any app that handles web searches instead.
                         searchIntent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
                         searchIntent.putExtra(SearchManager.QUERY, barcode.getDisplayValue());
                         try {
-                            if (searchIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(searchIntent);
-                            }
-
+                            startActivity(searchIntent);
                         } catch (ActivityNotFoundException e) {
-
+                            Intent anySearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                            anySearchIntent.putExtra(SearchManager.QUERY, barcode.getDisplayValue());
+                            launchAction(anySearchIntent, "No search app installed");
                         }
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("add")) {
@@ -408,7 +439,9 @@
                                 .putExtra(CalendarContract.Events.STATUS, barcode.getCalendarEvent().status)
                                 .putExtra(CalendarContract.Events.VISIBLE, 0)
                                 .putExtra(CalendarContract.Events.HAS_ALARM, 1);
-                        startActivity(intent);
+                        launchAction(intent, "No calendar app installed");
+                    } else {
+                        reportMissingDetails();
                     }
 
                 } else if (dynamicText.getText().toString().equalsIgnoreCase("Connect")) {
@@ -429,8 +462,13 @@
                         }
 
                         final Intent viewWifiIntent = new Intent( WifiManager.ACTION_PICK_WIFI_NETWORK );
-                        startActivity( viewWifiIntent );
-                    }
+                        launchAction( viewWifiIntent, "Wi-Fi settings are not available" );
+                    } else {
+                        reportMissingDetails();
+                    }
+                } else {
+                    // A label that matches none of the actions above leaves nothing to run.
+                    Toast.makeText( ResultActivity.this, "No action available for this result", Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
